The recipe tests only show that the exact grids craft their items, plus a lone apple and one wrong dye. Nothing checks that a cup grid with a glass missing or a stray item fails. Nothing checks that a tank apple grid with a slot emptied, or the wrong apple in the centre, fails and earns no achievement. The dye check covers only damage 0. Eating is also never shown to leave the achievement alone or to keep one effect per id on a second bite. The suite should pin these near misses down so that a loosened recipe or a wrongly triggered achievement fails a test.

The class builds one mod per class in loadMod and a new world and player per test. Crafting goes through the small craft helper, which passes a nine-slot grid to GameRegistry.craft. The tests that exercise recipes lay each grid out inline. The cup is glass, empty, glass twice, then empty, glass, empty. The straw is paper and dye with damage 11. The tank apple has health apples in the corners, gold top and bottom, swords at the sides and an escape apple in the centre. Each of these is checked only in its exact, correct form.

The negative side is thin. gridsMatchingNoRecipeCraftNothing tries a lone apple in the centre and the straw grid with dye damage 0, and nothing else. So a recipe registered too loosely would pass the whole suite: a cup that also crafts with one glass missing, or a tank apple that accepts a health apple in the centre or an empty side slot. The same goes for a straw recipe that ignores damage for every value except 0. The achievement is also only shown to fire. Nothing shows that it stays unearned after a failed craft, or after eating, even though the doc comment on eat says that eating awards nothing.

I want these near misses covered without copying the grids by hand into several places. If each new test spelled out the cup or tank apple layout again, the layouts could drift apart from the positive tests. So I move the two layouts into private static helpers, cupGrid and tankAppleGrid, and have the positive tests use them too. The existing assertions stay exactly as strong: craft(cupGrid()).item must still be mcreator_cup.block, and craft(tankAppleGrid()).item must still be mcreator_tankapple.block. Only where the grid comes from changes. The row-by-row comment for the cup moves onto cupGrid, so it still sits next to the layout it describes.

To make a near miss I add a small helper, with(grid, slot, stack). It copies the grid with Arrays.copyOf and replaces one slot. Copying matters because the helpers return arrays that reuse one ItemStack instance in several slots. Writing into a shared array would leak between loop passes, and a fresh copy per variant keeps each craft independent. Arrays is already imported, and craft takes varargs, so an ItemStack[] passes straight through.

For the cup, the new test walks all nine slots. Where the grid has glass it puts null, and where it has null it puts an apple, then it asserts that nothing is crafted. For example, with slot 0 the grid becomes empty, empty, glass, glass, empty, glass, empty, glass, empty. Today no test crafts that grid at all. Under the new test it must give null. With slot 1 an apple lands in the top middle, which should also give null. The message carries the slot number, so a failure says which cell let the recipe through. I expect the registry treats a shaped recipe as needing every cell to match, so each of the nine variants should fail. This has to hold for the test to be right, and it is exactly the behaviour the test exists to guard.

For the tank apple I empty each of the nine slots in turn and assert null each time. Then I put a health apple in slot 4, where the escape apple belongs, and assert null again. After all ten crafts, player.stats.get(mcreator_superpuissance.achievement) must be null. Since every test has a new player, that null cannot be left over from takingACraftedTankAppleEarnsTheAchievement. It shows that a failed craft does not award the achievement. In the existing test the same lookup gives Integer 1 after one good craft.

I considered swapping every tank apple slot for a wrong item as well, as I do for the cup. But the tank apple grid has no empty cells, so "fill an empty slot" has no counterpart. Emptying each slot already shows that every ingredient is required. The one swap worth adding is the centre, because health and escape apples are both mod items and a careless recipe could confuse them.

The dye check becomes a loop over damages 0 to 15 that skips 11. Each value lays the straw grid with that damage and asserts null, with the damage in the message. Damage 0 is still in the loop, so the old single check is kept, not dropped. The comment in gridsLaidAsRecipesCraftTheirItems said the damage-0 grid in the next test crafts nothing. Now the next test covers every other damage, so I reword that comment to say that. The glass local there goes away, since cupGrid builds its own.

Eating gets one more test. It eats the tank apple twice and collects only effect.id from player.effects.values(). The existing test's comment says that effects keep the order they were first added, one per id. So after two bites the ids must still be 22, 12, 11, 10, 5, 2, six entries and not twelve. I do not assert durations or amplifiers after the second bite. How the player merges a repeated effect is not something this mod decides, and the single-bite test already pins the exact values. The same test then drinks apple juice and asserts that the achievement is still null. That turns the promise in eat's doc comment into a check for both kinds of food.

One edge case: effect.id may be an int or an Integer. Adding it to a List<Integer> works either way, and comparing with Arrays.asList of int literals autoboxes to Integer on both sides. Another: the new tests call the static grid helpers that read mcreator_healthapple.block and mcreator_escapeapple.block. These fields are set by loadMod, which runs in @BeforeClass before any test, just as the existing tests already rely on.

Nothing outside this class changes. No test loses a check: the cup, straw and tank apple results, the achievement count of 1, the six exact effects, the juice returns and the bonus chest order are all asserted as before. The new tests only add conditions that a correct mod should already meet.

@@ -64,29 +64,55 @@
 
 	@Test
 	public void gridsLaidAsRecipesCraftTheirItems() {
-		// Dye with damage 11. Recipes match on damage, so the damage-0 grid in the next test
-		// crafts nothing.
-		ItemStack glass = new ItemStack(Blocks.field_150359_w, 1), paper = new ItemStack(Items.field_151121_aF), yellow = new ItemStack(Items.field_151100_aR, 1, 11);
-		// Slots run row by row: glass, empty, glass twice, then empty, glass, empty.
-		assertSame(mcreator_cup.block, craft(glass, null, glass, glass, null, glass, null, glass, null).item);
+		// Dye with damage 11. Recipes match on damage, so the grids in the next test with any
+		// other damage craft nothing.
+		ItemStack paper = new ItemStack(Items.field_151121_aF), yellow = new ItemStack(Items.field_151100_aR, 1, 11);
+		assertSame(mcreator_cup.block, craft(cupGrid()).item);
 		assertSame(mcreator_straw.block, craft(paper, yellow, paper, paper, yellow, paper, paper, yellow, paper).item);
 	}
 
 	@Test
 	public void gridsMatchingNoRecipeCraftNothing() {
-		ItemStack paper = new ItemStack(Items.field_151121_aF), ink = new ItemStack(Items.field_151100_aR, 1, 0);
+		ItemStack paper = new ItemStack(Items.field_151121_aF);
 		// A lone apple in the centre matches no recipe.
 		assertNull(craft(null, null, null, null, new ItemStack(Items.field_151034_e), null, null, null, null));
-		assertNull(craft(paper, ink, paper, paper, ink, paper, paper, ink, paper));
+		// Only dye with damage 11 makes a straw; every other damage, 0 included, crafts nothing.
+		for (int damage = 0; damage < 16; damage++) {
+			if (damage == 11)
+				continue;
+			ItemStack ink = new ItemStack(Items.field_151100_aR, 1, damage);
+			assertNull("dye damage " + damage, craft(paper, ink, paper, paper, ink, paper, paper, ink, paper));
+		}
+	}
+
+	@Test
+	public void cupGridsWithASlotMissingOrFilledCraftNothing() {
+		ItemStack[] cup = cupGrid();
+		ItemStack apple = new ItemStack(Items.field_151034_e);
+		for (int slot = 0; slot < cup.length; slot++) {
+			// Taking away a glass or filling an empty slot breaks the shape.
+			ItemStack[] grid = with(cup, slot, cup[slot] == null ? apple : null);
+			assertNull("slot " + slot, craft(grid));
+		}
 	}
 
 	@Test
 	public void takingACraftedTankAppleEarnsTheAchievement() {
-		ItemStack health = new ItemStack(mcreator_healthapple.block), gold = new ItemStack(Items.field_151153_ao), sword = new ItemStack(Items.field_151040_l);
-		assertSame(mcreator_tankapple.block, craft(health, gold, health, sword, new ItemStack(mcreator_escapeapple.block), sword, health, gold, health).item);
+		assertSame(mcreator_tankapple.block, craft(tankAppleGrid()).item);
 		assertEquals("achievement.superpuissance", mcreator_superpuissance.achievement.statId);
 		// The count is 1 because each test has a new player.
 		assertEquals(Integer.valueOf(1), player.stats.get(mcreator_superpuissance.achievement));
+	}
+
+	@Test
+	public void nearMissTankAppleGridsCraftNothingAndEarnNothing() {
+		ItemStack[] tank = tankAppleGrid();
+		for (int slot = 0; slot < tank.length; slot++)
+			assertNull("slot " + slot + " empty", craft(with(tank, slot, null)));
+		// The centre needs the escape apple; a health apple there is not enough.
+		assertNull(craft(with(tank, 4, new ItemStack(mcreator_healthapple.block))));
+		// The player is new, so a failed craft must leave the achievement unearned.
+		assertNull(player.stats.get(mcreator_superpuissance.achievement));
 	}
 
 	@Test
@@ -97,6 +123,19 @@
 			effects.add(effect.id + "/" + effect.duration + "/" + effect.amplifier);
 		// Effects keep the order they were first added, one per id.
 		assertEquals(Arrays.asList("22/2400/10", "12/2400/10", "11/2400/10", "10/20/300", "5/2400/5", "2/2400/3"), effects);
+	}
+
+	@Test
+	public void eatingTheTankAppleTwiceKeepsOneEffectPerIdAndEarnsNothing() {
+		eat(mcreator_tankapple.block);
+		eat(mcreator_tankapple.block);
+		List<Integer> ids = new ArrayList<>();
+		for (PotionEffect effect : player.effects.values())
+			ids.add(effect.id);
+		// A second bite adds no new entries and keeps the first order.
+		assertEquals(Arrays.asList(22, 12, 11, 10, 5, 2), ids);
+		eat(mcreator_applejuice.block);
+		assertNull(player.stats.get(mcreator_superpuissance.achievement));
 	}
 
 	@Test
@@ -125,6 +164,32 @@
 	}
 
 	/**
+	 * The cup recipe. Slots run row by row: glass, empty, glass twice, then empty, glass, empty.
+	 */
+	private static ItemStack[] cupGrid() {
+		ItemStack glass = new ItemStack(Blocks.field_150359_w, 1);
+		return new ItemStack[] { glass, null, glass, glass, null, glass, null, glass, null };
+	}
+
+	/**
+	 * The tank apple recipe: health apples in the corners, gold top and bottom, swords at the
+	 * sides and the escape apple in the centre.
+	 */
+	private static ItemStack[] tankAppleGrid() {
+		ItemStack health = new ItemStack(mcreator_healthapple.block), gold = new ItemStack(Items.field_151153_ao), sword = new ItemStack(Items.field_151040_l);
+		return new ItemStack[] { health, gold, health, sword, new ItemStack(mcreator_escapeapple.block), sword, health, gold, health };
+	}
+
+	/**
+	 * Copies the grid so that the shared stacks of the recipe grids are never changed in place.
+	 */
+	private static ItemStack[] with(ItemStack[] grid, int slot, ItemStack stack) {
+		ItemStack[] copy = Arrays.copyOf(grid, grid.length);
+		copy[slot] = stack;
+		return copy;
+	}
+
+	/**
 	 * Calls onEaten directly, so nothing is crafted and no achievement is awarded.
 	 */
 	private EnumAction eat(Item food) {
